Running the start command prints what the sticker screen shows in English and then in Spanish, but nothing checks the two runs against each other. Both locales read the same catalogue server, so they should show the same number of tabs and the same more-apps packages. Today a locale that loses a tab or a package passes silently, and a reader has to compare two unlabelled blocks of output by eye. After both locales have run, mismatches should fail the run, and tab titles that read the same in both languages should be pointed out. Each printed block should say which locale it belongs to.

Today each test method calls the same private launch(). It empties PLApplication's static lists and starts App under Robolectric. It replays the intent App starts to build TabStickerActivity, then waits until the tab layout has tabs and PLApplication.listPackages is non-empty. After that it prints the activity name, the stored no-ads SKU, every tab title and every more-apps entry. Nothing is kept once a method returns. The @AfterClass method only clears the property and stops the catalogue server. The file header says it plainly: the class asserts nothing except the wait.

That is the gap. The class starts one server in @BeforeClass precisely so that both locales read the same catalogue. The one thing that should differ between the English and Spanish runs is the text: tab titles and maybe app names. The structure should be identical. If the Spanish launch ends up with fewer tabs, or a different set of more-apps packages, that points to a resource or parsing problem tied to the locale. The output does not reveal it, because the two blocks have no locale label and no comparison is ever made.

I want launch to remember what each locale showed, and a comparison step to run once both have finished. launch takes the locale qualifier as a parameter. english() passes "en-rUS" and spanish() passes "es-rES", matching their @Config annotations. It prints a "Locale …:" line before the existing lines, so each block is labelled. The "Started", "Preferences", "Tab" and "More apps" lines keep their exact text and order. While printing, it also collects the tab titles and the package names into two lists and stores them in a static LinkedHashMap keyed by the qualifier. The insertion order gives the order in which the locales ran. A small private holder class carries the two lists.

The comparison goes into the existing @AfterClass method, inside a try with the server stop in finally. A failed assertion must not leave the server running or the stickers.api.url property set. I considered a second @AfterClass method instead, but JUnit does not promise an order between two such methods. The comparison could then run after the server is gone, which is harmless, and a thrown error would not skip the stop, because JUnit runs every @AfterClass method even when one of them throws. Keeping one method makes the order explicit. @BeforeClass clears the map before starting the catalogue. That way a class loaded once and run again in the same JVM does not compare against a previous run.

Robolectric probably loads the test class once per SDK sandbox and runs the class-level methods inside that sandbox. The existing comment about packages "left from an earlier launch" already relies on the second method seeing statics written by the first. The map depends on the same thing, so both locales and the comparison should see one map. This still has to be checked against the runner version in use. If it did not hold, the comparison would see fewer than two entries, and it handles that case by printing which locales launched and returning without asserting.

What is compared matters. Tab titles are expected to differ between languages, so asserting on them would be wrong. I assert only that the tab count matches. Where titles at the same position are equal, the comparison prints a line naming the tab and both locales. That is often an untranslated string, but a brand name could legitimately stay the same, so it is a hint and not a failure. For more-apps I compare packageName only, in order, because appName may well be localised while the package identifies the app. The catalogue is a single response, so the order should be the same too. I keep order in the comparison and do not compare sets, since a reordering between locales would itself be surprising. packageName and the tab text go through String.valueOf. A null tab text becomes "null" and does not throw while the report is being built.

An example. Suppose English shows tabs "Food", "Drinks", "Desserts" and Spanish shows "Comida", "Drinks", "Postres". Both list packages a.b and c.d. Today the run prints two unlabelled blocks and finishes. With the change it prints "Tab 1 reads "Drinks" in both en-rUS and es-rES". Both assertions pass because the counts are 3 and 3 and the package lists are equal. Now suppose Spanish shows only two tabs. Today nothing happens. With the change, after both methods the run fails with "tab count in es-rES vs en-rUS", expected 3 but was 2, and the server is still stopped.

Running a single method, for example only english() from an IDE, keeps working. The map then holds one entry, and the comparison prints "Only [en-rUS] launched; nothing to compare" and returns. The same happens if spanish() times out in Await.until. Its entry is never stored because the put comes after the wait, so the real failure stays the timeout and not a misleading mismatch.

The file header comment has to change, because "asserting nothing except the wait" becomes false. The @AfterClass Javadoc also has to say that it compares before it clears the property and stops the server. The new imports are the static assertEquals from org.junit.Assert, which JUnit already provides, and LinkedHashMap, List and Map from java.util. Nothing outside this class calls launch or the test methods by another signature, so giving launch a parameter affects no one else. What a rerun should confirm is that the two-locale run still passes against the stand-in catalogue, that a single-locale run prints the "nothing to compare" line, and that the server stops even when an assertion fails.

@@ -1,11 +1,14 @@
 /*
  * Runs the app once per locale against a local catalogue server and prints its tabs, the stored
- * no-ads SKU and the more-apps entries, asserting nothing except the wait. The server is started
- * once for the class through CatalogueTest's own helpers, so both locales read the same catalogue.
+ * no-ads SKU and the more-apps entries. Besides the wait it asserts only that, once both locales
+ * have run, they showed the same number of tabs and the same more-apps packages. The server is
+ * started once for the class through CatalogueTest's own helpers, so both locales read the same
+ * catalogue.
  * Both test methods go through launch(), which empties PLApplication's static lists first.
  */
 package drarorel.palmeralabs.com.flavorstickers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command, not a test: with the catalogue stand-in running, launches App under
@@ -32,36 +38,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** What each locale showed, keyed by its qualifier, in the order the locales ran. */
+    private static final Map<String, Shown> SHOWN = new LinkedHashMap<>();
+
     /**
      * Starts the catalogue server on a free port and points the stickers.api.url system property
      * at it before either locale launches.
      */
     @BeforeClass
     public static void startCatalogue() throws Exception {
+        SHOWN.clear();
         CatalogueTest.startCatalogue();
     }
 
     /**
-     * Clears the property and stops the server after both locales have run.
+     * Compares what the locales showed, then clears the property and stops the server after both
+     * locales have run, even when the comparison fails.
      */
     @AfterClass
     public static void stopCatalogue() {
-        CatalogueTest.stopCatalogue();
+        try {
+            compareLocales();
+        } finally {
+            CatalogueTest.stopCatalogue();
+        }
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void english() throws Exception {
-        launch();
+        launch("en-rUS");
     }
 
     @Test
     @Config(qualifiers = "es-rES")
     public void spanish() throws Exception {
-        launch();
+        launch("es-rES");
     }
 
-    private static void launch() throws Exception {
+    private static void launch(String locale) throws Exception {
         // A fresh empty list matters for the wait below: packages left from an earlier launch
         // would satisfy it at once and would be printed again.
         PLApplication.listPackages = new ArrayList<>();
@@ -77,13 +92,57 @@
         // polls so background results are delivered. It fails with "timed out" if the tabs or the
         // catalogue never arrive.
         Await.until(() -> tabs.getTabCount() > 0 && !PLApplication.listPackages.isEmpty());
+        System.out.println("Locale " + locale + ":");
         System.out.println("Started " + screen.getLocalClassName() + "; App finished: " + app.isFinishing());
         System.out.println("Preferences: in_app_no_ads_sku=" + PLApplication.get_string("in_app_no_ads_sku"));
+        List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+            tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        List<String> packageNames = new ArrayList<>();
         for (DownloadStickersFragment.PacakageName more : PLApplication.listPackages) {
             System.out.println("More apps: " + more.appName + " (" + more.packageName + ")");
+            packageNames.add(String.valueOf(more.packageName));
+        }
+        SHOWN.put(locale, new Shown(tabTitles, packageNames));
+    }
+
+    /**
+     * Checks every later locale against the first one: same tab count and same more-apps packages
+     * in the same order. Tab titles that read the same in both are printed, not failed.
+     */
+    private static void compareLocales() {
+        if (SHOWN.size() < 2) {
+            System.out.println("Only " + SHOWN.keySet() + " launched; nothing to compare");
+            return;
+        }
+        List<String> locales = new ArrayList<>(SHOWN.keySet());
+        String firstLocale = locales.get(0);
+        Shown first = SHOWN.get(firstLocale);
+        for (String locale : locales.subList(1, locales.size())) {
+            Shown other = SHOWN.get(locale);
+            for (int i = 0; i < Math.min(first.tabs.size(), other.tabs.size()); i++) {
+                if (first.tabs.get(i).equals(other.tabs.get(i))) {
+                    System.out.println("Tab " + i + " reads \"" + first.tabs.get(i) + "\" in both "
+                            + firstLocale + " and " + locale);
+                }
+            }
+            assertEquals("tab count in " + locale + " vs " + firstLocale,
+                    first.tabs.size(), other.tabs.size());
+            assertEquals("more-apps packages in " + locale + " vs " + firstLocale,
+                    first.packages, other.packages);
+        }
+    }
+
+    /** The tab titles and more-apps package names one locale showed. */
+    private static final class Shown {
+        final List<String> tabs;
+        final List<String> packages;
+
+        Shown(List<String> tabs, List<String> packages) {
+            this.tabs = tabs;
+            this.packages = packages;
         }
     }
 }
